The tests only ever look at one player's referral code at a time, so nothing checks that two players never get the same code. A shared code would let a fuse credit the wrong owner. I want a test that gives several players codes, requires every code to be different, and requires each code to be saved and still be that player's code after a crash.

Today the only test of code generation is joinGivesACodeThatIsSavedAtOnceAndKeptOnReturn. It joins Alice and checks that her code matches six upper-case letters or digits. It checks that the data file contains the code. Then it restarts without a stop line and checks that Alice gets the same code again. The other tests that take a code use Alice's in fuses, and the one that also takes Carol's never compares it with Alice's. So the suite would stay green if the plugin handed every player the same code, or if it replaced a saved code when a second player joined.

That gap matters because a fuse looks up the owner from the code. If Bob and Carol shared a code, the fuse test could pass while points go to whichever player the lookup finds first. The same risk applies if one player's code were written over in the data file. Neither case can show up with one player. I want a test that joins several players in one server and collects their codes by name. It should check that the codes are pairwise distinct and that each one is in the saved file. After a crash restart, each player must get back exactly their own code.

I prefer a new test to widening the existing one. The existing test documents the single-player path, and its name promises nothing about several players. A separate test with a clear name says what broke when it fails. I reuse the helpers the file already has: start for the server and the crash-style restart, type for the joins, and code to strip the reply prefix. The pattern check stays the same as in the existing test, with the code passed as the message so a failed match reports what came back. The distinctness check compares the count of names with the size of a HashSet of the codes. That needs imports of HashSet, LinkedHashMap and Map from java.util. I use a LinkedHashMap so that the failure message, the map's toString, lists players in join order.

I read the data file before the restart. This checks that every code was saved at join time, not only on stop, which matches what the existing test relies on for one player. With five players the joins happen one after another, so an early player's code must survive later writes to the file.

As an example, suppose joining Alice and then Bob gave both the code AB12CD. Today every test still passes. With the new test, the HashSet holds fewer codes than the five names, so the count check fails and prints the map. Now suppose Bob's join replaced Alice's saved entry. The current suite again passes. With the new test, either the saved file lacks Alice's code or she gets a different one after the restart, and the assertion fails.

@@ -8,6 +8,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.StandInServer;
 import org.junit.jupiter.api.Test;
@@ -72,6 +75,29 @@
         assertTrue(Files.readString(playerData().toPath()).contains(code));
         start("join Alice"); // after a crash: no stop
         assertEquals(code, code("Alice"));
+    }
+
+    @Test
+    void everyPlayerGetsTheirOwnCodeAndKeepsItAfterACrash() throws Exception {
+        String[] names = {"Alice", "Bob", "Carol", "Dave", "Eve"};
+        start();
+        // Insertion order keeps the failure message in join order.
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (String name : names) {
+            type("join " + name);
+            String code = code(name);
+            assertTrue(code.matches("[A-Z0-9]{6}"), code);
+            codes.put(name, code);
+        }
+        // No two players share a code, so a fuse can never credit the wrong owner.
+        assertEquals(names.length, new HashSet<>(codes.values()).size(), codes.toString());
+        String saved = Files.readString(playerData().toPath());
+        start(); // after a crash: no stop
+        for (String name : names) {
+            assertTrue(saved.contains(codes.get(name)), name);
+            type("join " + name);
+            assertEquals(codes.get(name), code(name));
+        }
     }
 
     @Test
